The event tests only cover the forward paths. A parent can register a child for the zoo trip, but nothing checks that clearing the box and saving again takes the child off the event on the server. The create form is checked for an empty content field, but not for an empty name with content filled in. The date checks always confirm the picker; backing out of it is never tried. Each of these is something a parent or the principal does every day. A regression there would pass the suite unnoticed, so the missing cases should be covered.

Today the first test opens the parent's event list and taps "Zoo trip". It opens the detail screen from the started intent and ticks the child's box. Then it presses the register button, waits for the screen to finish and checks the "Participants updated" toast. Finally it reopens the list from its intent and checks that the box now starts ticked. That proves registration reaches the server. The opposite case is never exercised: a parent who unticks the box and registers again. The same register button handles both, and the detail screen reads the box state back from the server. So a bug that only ever adds participants and never removes them would still pass every test here.

I want a test that registers the child, comes back, unticks and saves, and then reads the event fresh to find the box empty. It has to do the registration itself rather than rely on what the first test left behind. The first test asserts the box starts unticked, which suggests each test begins from the same server state. The base class probably handles that reset, but I don't depend on test order. Within the new test, the first reopen confirms the box starts ticked. Then one click must flip it to unticked before saving, and I assert that, so a missed click can't pass as a withdrawal. The same "Participants updated" toast must show after the screen finishes. A third open from the list intent must show the box unticked.

This test taps an event and opens the detail screen three times. The tap-then-open pair already appears twice in the first test. A small helper, openEvent, does that step: it taps the title in a list and returns the detail activity built from nextStartedActivity. It is an instance method, like the tap, open and nextStartedActivity calls it wraps. I switch both spots in the first test to it. Its checks stay exactly as they were: unticked at first, the toast, ticked on reread. Where the new test reopens the list, I keep the local Activity variable the first test uses rather than nesting open inside the helper call, so nothing depends on how open's return type is inferred.

On the form, the existing test sets only the name and presses create. It then checks the generic error_data_input toast and that the form is not finishing, and afterwards fills content and succeeds. The empty-name case is never checked with content present. The spaces-only test shows that a name of three spaces is not caught locally: the toast waited for there is the server's "The event needs a name." So the form's own check is probably about emptiness. A truly empty name with content filled should hit the same local refusal, and that is what the new test pins down. It sets only the content, presses create, and asserts the generic error toast synchronously, as the existing empty-content check does, plus that the form is still open. I don't reopen the list to assert the event is absent. The list loads asynchronously, so an immediate negative check on shows would pass trivially and prove nothing.

For the dates, pickDate takes the latest DatePickerDialog, calls updateDate with the month moved to zero-based, clicks BUTTON_POSITIVE and idles the main looper. The cancel path needs all of that except the button. I rather not copy the body, so the shared steps become a helper that takes the button constant. pickDate passes DialogInterface.BUTTON_POSITIVE to it and keeps its name and signature. cancelDate passes BUTTON_NEGATIVE. DialogInterface is already imported, so no import changes. Idling the looper after a cancel matters too. Without it, a listener wrongly posted on cancel would not have run before the assertions, and the test could pass for the wrong reason.

The new date test first picks real dates, so a wrongly firing listener would visibly change something. Start is picked as (2031, 2, 3) and end as (2031, 2, 4). With months counted from 1, the existing test shows these become "03/02/2031" and "04/02/2031". Next, each image view is clicked again to open a fresh picker. A different day goes in, (2031, 5, 6) for start and (2031, 5, 7) for end, and each dialog is left through its negative button. If the buttons were swapped or the listener ran on cancel, the texts would read "06/05/2031" and "07/05/2031". The assertions require them to stay "03/02/2031" and "04/02/2031". Dialing a different date before cancelling is deliberate. Cancelling with the same date already shown would pass even if cancel behaved like confirm.

A platform DatePickerDialog calls its date listener only for the positive button, and its negative button just cancels. So this test pins down that the form relies on that listener for its text views. It would catch a form that updated the text from a change listener on the picker itself. getLatestDialog returns the newest dialog, which is the one the second click opened, so the cancelled picker is the right one.

Only the dates test records the deadline text before picking. The cancel test doesn't check the deadline again. It is about start and end, and repeating that check would add nothing.

The header comment describes the file's scope, and part of it becomes wrong. It says every test reopens a list from its own intent. That was already untrue for the spaces test and the dates test, and it is untrue for the two new form tests. I narrow it to the tests that change server data. I also add the withdrawal, backing out of a picker, openEvent and cancelDate to the description.

The names other code could rely on keep their meaning. The existing test methods keep their names and assertions. pickDate keeps its signature and behaviour, because the new helper does exactly the steps it did before with BUTTON_POSITIVE. All new helpers are private. No comment inside the existing tests becomes false: the first test's comment about the box starting unticked still sits above the same assertion, only now after the helper call.

The new tests call nothing beyond what the file already uses in the same way. That covers openTile, getBtAdd, getNextStartedActivityForResult, the form's getters, getAppCompatCheckBoxChildEnable, findViewById with R.id.event_detail_button_register, waitUntil on isFinishing, and ShadowToast. The withdrawal test reuses the "Zoo trip" event, the "parent1" account and the "Participants updated" text that the first test already uses.

@@ -1,10 +1,12 @@
 /*
- * Checks event screens reached through openTile: a parent registering a child for an event, and
- * the principal creating school events and picking their dates. Screens started by a click are
- * built from the recorded intent with open. Each test then reopens a list from its own intent,
- * which shows the change reached the server and not only the screen in memory. pickDate drives the
- * latest DatePickerDialog and idles the main looper, so the date listener has run before the
- * assertions.
+ * Checks event screens reached through openTile: a parent registering a child for an event and
+ * withdrawing it again, and the principal creating school events, picking their dates and backing
+ * out of a date picker. Screens started by a click are built from the recorded intent with open,
+ * and openEvent does this for the detail screen a tapped event starts. Tests that change server
+ * data then reopen a list from its own intent, which shows the change reached the server and not
+ * only the screen in memory. pickDate drives the latest DatePickerDialog and idles the main
+ * looper, so the date listener has run before the assertions; cancelDate dials a date into the
+ * same kind of dialog but leaves through its negative button.
  */
 package com.alnenia.sll.activities.managerpreschool;
 
@@ -35,8 +37,7 @@
         // Zoo trip starts with the child not registered, as the first assertion on the detail
         // screen checks.
         Activity list = openTile("parent1", "Events and notices");
-        tap(list, "Zoo trip");
-        EventDetailActivity detail = open(nextStartedActivity());
+        EventDetailActivity detail = openEvent(list, "Zoo trip");
         assertFalse(detail.getAppCompatCheckBoxChildEnable().isChecked());
 
         detail.getAppCompatCheckBoxChildEnable().performClick();
@@ -48,10 +49,34 @@
 
         // The list the parent comes back to reads the registration from the server.
         Activity again = open(list.getIntent());
-        tap(again, "Zoo trip");
-        EventDetailActivity reread = open(nextStartedActivity());
+        EventDetailActivity reread = openEvent(again, "Zoo trip");
         // The box now starts ticked, since the detail screen reads the registration back.
         assertTrue(reread.getAppCompatCheckBoxChildEnable().isChecked());
+    }
+
+    @Test
+    public void aParentWithdrawsTheChildFromAClassEventAfterRegistering() {
+        Activity list = openTile("parent1", "Events and notices");
+        EventDetailActivity detail = openEvent(list, "Zoo trip");
+        detail.getAppCompatCheckBoxChildEnable().performClick();
+        detail.findViewById(R.id.event_detail_button_register).performClick();
+        waitUntil(detail::isFinishing);
+
+        // Back on the event the box starts ticked; clearing it and registering again must take the
+        // child off the event.
+        Activity back = open(list.getIntent());
+        EventDetailActivity registered = openEvent(back, "Zoo trip");
+        assertTrue(registered.getAppCompatCheckBoxChildEnable().isChecked());
+        registered.getAppCompatCheckBoxChildEnable().performClick();
+        assertFalse(registered.getAppCompatCheckBoxChildEnable().isChecked());
+        registered.findViewById(R.id.event_detail_button_register).performClick();
+        waitUntil(registered::isFinishing);
+        assertEquals("Participants updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh read from the server shows the withdrawal, not only the cleared box in memory.
+        Activity again = open(list.getIntent());
+        EventDetailActivity reread = openEvent(again, "Zoo trip");
+        assertFalse(reread.getAppCompatCheckBoxChildEnable().isChecked());
     }
 
     @Test
@@ -76,6 +101,20 @@
         waitUntil(form::isFinishing);
         EventActivity again = open(list.getIntent());
         waitUntil(() -> shows(again, "Sports day"));
+    }
+
+    @Test
+    public void aSchoolEventWithContentButNoNameIsRefusedOnTheForm() {
+        EventActivity list = (EventActivity) openTile("principal", "Events and notices");
+        list.getBtAdd().performClick();
+        SchoolEventCreateActivity form = open(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // This time the name is the field left empty: the form refuses with the same generic input
+        // error it gives for empty content, and stays open.
+        form.getEventContentEditText().setText("Races and games in the yard.");
+        form.getCreateEventButton().performClick();
+        assertEquals(form.getString(R.string.error_data_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -112,11 +151,45 @@
         assertEquals(deadline, form.textViewDateDeadline().getText().toString());
     }
 
+    @Test
+    public void backingOutOfADatePickerKeepsTheDatesAlreadyPicked() {
+        EventActivity list = (EventActivity) openTile("principal", "Events and notices");
+        list.getBtAdd().performClick();
+        SchoolEventCreateActivity form = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        form.getDateStartImageView().performClick();
+        pickDate(2031, 2, 3);
+        form.getDateEndImageView().performClick();
+        pickDate(2031, 2, 4);
+
+        // Both pickers are opened again and another day dialled in, but each is left through its
+        // negative button, so neither text view may move.
+        form.getDateStartImageView().performClick();
+        cancelDate(2031, 5, 6);
+        form.getDateEndImageView().performClick();
+        cancelDate(2031, 5, 7);
+        assertEquals("03/02/2031", form.getDateBeginTextView().getText().toString());
+        assertEquals("04/02/2031", form.getDateEndTextView().getText().toString());
+    }
+
+    /** Taps the event titled title in list and opens the detail screen the tap starts. */
+    private EventDetailActivity openEvent(Activity list, String title) {
+        tap(list, title);
+        return open(nextStartedActivity());
+    }
+
     private static void pickDate(int year, int month, int day) {
+        answerLatestDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDate(int year, int month, int day) {
+        answerLatestDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDatePicker(int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 passed in becomes 1 here.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Runs the posted work so the text views show the picked date before the caller reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
